Numbered-list marks can only be refreshed one paragraph at a time, and the caller has to work out the position of the mark itself. Code that touches several list paragraphs at once needs a single public call, OrderedListEffectR.updateListMarkSpans(text, start, end), that brings the mark of every ordered-list paragraph touching that range in line with its list order. Existing calls must behave as before.

Today the only way to put a number on a list paragraph from outside is updateListMarkSpan, which takes one list span plus the exact start and end of the mark. onSetMark passes spanStart+1 and spanStart+2, so the rule that the mark sits on the second character of the paragraph lives in the argument list of each call. NrqTextWatcher and AbstractAction both repeat the same +1 and +2 arithmetic. A caller holding a range rather than a single span has to find the list spans, look up where each begins and apply that offset for each one.

I want a range-based entry point that does this lookup itself. The text already knows which OrderedListSpan objects touch a range, and getSpanStart gives the beginning of each, so the caller needs to supply only the text and two positions. The offset goes into one small private helper that onSetMark and the new method share; otherwise I would be writing the same arithmetic a further time in the class that owns the rule. I leave the existing updateListMarkSpan signature alone, because the two outside callers depend on it, and the helper simply delegates to it. That way the range check and everything else it does apply equally to the bulk call.

Take a list with paragraphs starting at 0 and 10. Marking the second one calls onSetMark with spanStart 10, which asks for a mark over 11 to 12; through the helper it asks for exactly the same thing, and recalculation still follows afterwards. Refreshing both paragraphs at present means two calls, with 1, 2 and 11, 12 worked out by hand. With the new method, a range of 0 to 20 leads to those same two requests. A range of 4 to 6, inside the first paragraph only, leads to just the one for 1 to 2, even though the mark itself lies before the range.

That last case is deliberate: a paragraph is either touched or not, and its number belongs to the whole of it, so the comment on the method says so. A range without ordered lists yields an empty array and nothing happens. The new method does not renumber neighbouring lists as onSetMark does; it only shows the order the groups already hold, and merging that with recalculation would make a refresh change list structure. It also relies on each list span beginning at its paragraph start, which is probably how the effect attaches them but should be checked for spans that arrive by other routes.

A test should build two ordered-list paragraphs in one group, change the order, call the method over the whole text and expect one mark per paragraph at start+1 with the current number. It should also cover a range in the middle of one paragraph, which must leave the other paragraph's mark untouched, and a second identical call, which should leave the number of marks unchanged. A check that onSetMark still places its mark over the same single character protects the shared helper.

@@ -46,10 +46,17 @@
 	@Override
 	protected void onSetMark(CustomEditText editText, Spannable text,
 			int spanStart, int spanEnd, OrderedListSpan span) {
-		// The mark covers the single character at spanStart+1, and numbering is recalculated after
-		// the mark exists.
-		updateListMarkSpan(text, spanStart+1, spanStart+2, span);
+		// Numbering is recalculated after the mark exists.
+		updateParagraphMark(text, spanStart, span);
 		reCalculateOrderedListsWhileAdding(text, span, spanStart, spanEnd);
+	}
+	
+	/**
+	 * Updates the mark of one list paragraph. The mark covers the single character at
+	 * paragraphStart+1.
+	 * */
+	private static void updateParagraphMark(Spannable text, int paragraphStart, OrderedListSpan listSpan) {
+		updateListMarkSpan(text, paragraphStart+1, paragraphStart+2, listSpan);
 	}
 	
 	public static void updateListMarkSpan(Spannable text, int start, int end, OrderedListSpan listSpan) {
@@ -79,6 +86,22 @@
 		}
 	}
 	
+	/**
+	 * Updates the marks of all ordered list paragraphs that touch the range start..end, so that
+	 * each shows the current order of its list span.<br/>
+	 * A paragraph that is only partly inside the range is updated too, even when its mark lies
+	 * before start. The ordering groups themselves are not changed.
+	 * 
+	 * */
+	public static void updateListMarkSpans(Spannable text, int start, int end) {
+		OrderedListSpan[] listSpans = text.getSpans(start, end, OrderedListSpan.class);
+		for (OrderedListSpan listSpan : listSpans) {
+			// A list span begins where its paragraph begins.
+			int paragraphStart = text.getSpanStart(listSpan);
+			updateParagraphMark(text, paragraphStart, listSpan);
+		}
+	}
+	
 	private void reCalculateOrderedListsWhileAdding(Spannable text, ParagraphStyle newListSpan, int position, int curListPosition) {
 		if (newListSpan instanceof OrderedListSpan) {
 			OrderedListUtils.reCalculateOrderedListsWhileAdding(text, (OrderedListSpan) newListSpan, position, curListPosition);
